The Callable shortcut here only covers flat-mapping. The mapper must return an ObservableSource. A caller that only wants to turn the scalar value into another plain value has two poor options. It can wrap each result in a one-item source so the flat-map shortcut can unwrap it again, or it can give up the shortcut and its synchronous fusion altogether.

Add a plain-map counterpart, both as a one-shot subscribe attempt and as a reusable Observable. It should follow the existing error, empty and fusion behaviour.

The flat-map paths must behave exactly as they do today.

Today the file has two entry points into the scalar shortcut. tryScalarSubscribe takes an ObservableSource, a flat-map mapper and an observer. If the source is a Callable, it reads the single value, applies the mapper, and then does one of two things with the mapped source. If that source is a Callable too, its value goes out through CallableSubscription. Otherwise it subscribes to the mapped source. FlatMapSource does the same for a fixed value, once per subscription. Both mappers have the type Function<? super T, ? extends ObservableSource<? extends R>>. There is nothing for the far more common case where the mapper simply produces a value.

That gap has a real cost. A caller mapping a scalar, say 5 to 10, has two choices. One is to build a one-item Callable source around 10 so that tryScalarSubscribe can unwrap it again. That is an extra allocation and an extra call() only to get back to where it started. The other is to fall back to a general map operator. That loses the fused poll path CallableSubscription offers: requestFusion with bit 1 moves the state to 1 and the value comes out of poll. So the feature I want is a map path that goes straight from the scalar value to CallableSubscription.

I am adding two pieces that mirror what already exists. A static tryScalarMap has the same contract as tryScalarSubscribe but takes a Function<? super T, ? extends R>. A MapSource Observable plays the part FlatMapSource plays for the flat-map case. Keeping the same split means call sites that already choose between the one-shot check and the Observable form can do the same for maps.

The semantics of tryScalarMap follow tryScalarSubscribe up to the point where the mapper runs. A non-Callable source returns false and nothing is subscribed, so the caller can fall back. A throwing call() goes through Exceptions.throwIfFatal and then EmptyDisposable.error, and the method returns true. A null result from call() only completes the observer, and the mapper is never invoked. The two paths differ at the mapper. In a flat-map, a mapped Callable whose value is null means "empty" and completes. In a map, the mapper's result is the value itself. So a null result becomes a NullPointerException with the message "The mapper returned a null value". It reaches onError, much as the flat-map paths already treat a null ObservableSource from the mapper. A non-null result goes to the observer through CallableSubscription.

The obvious shortcut would be to wrap the mapper call in a Callable and pass it through the same "call, then null means complete" routine. I am rejecting that because it would quietly change the meaning of a null mapper result from an error into completion. So the map path checks the mapper result with Objects.requireNonNull itself and only shares the final emission step.

Adding two more copies of the "call(), error on throw, complete on null, otherwise subscribe and run" sequence would leave four nearly identical blocks. So I am pulling that sequence into a private emitCallable helper. I am also pulling the last step, which creates CallableSubscription, calls onSubscribe, then calls run, into a private emitScalar helper. tryScalarSubscribe's inner Callable branch now calls emitCallable. FlatMapSource's Callable branch does the same, followed by its existing return. tryScalarMap and MapSource call emitScalar directly after their own null checks.

The helpers preserve the existing order exactly: throwIfFatal before error, completion on null, onSubscribe before run. The comment about onSubscribe preceding run moves with those lines into emitScalar, so it stays true.

tryScalarSubscribe returns true after every branch of the inner Callable block, so a void helper does not change what it returns. FlatMapSource returned from inside its Callable block, and it still returns right after the helper call. The flat-map paths are therefore unchanged for every input.

MapSource's subscribeActual applies the mapper to its stored value on every subscription. It routes a throwing or null mapper straight to EmptyDisposable.error without subscribing anything. Otherwise it hands the value to emitScalar. FlatMapSource's mapper catch does not call throwIfFatal, and I am keeping MapSource consistent with its sibling rather than with tryScalarSubscribe, so the two Observable forms behave alike. There is no Callable check in MapSource because the mapper result is a plain value, not a source.

Fusion keeps working on the new paths because they use the same CallableSubscription. Suppose an observer requests bit 1 fusion inside onSubscribe. The state becomes 1, the run() that follows sees a nonzero state and does nothing, and the observer's poll returns the value once before moving the state to 3. Suppose instead the observer disposes during onNext. dispose() sets state 3, run sees it is no longer 2 after onNext, and onComplete is skipped. None of that logic changes. The only change is that more paths reach it.

Two examples. Take a Callable source yielding 5 and a mapper that doubles. Today the caller has to write a flat-map mapper returning some Callable source of 10. With the new method it calls tryScalarMap, the observer sees onSubscribe, onNext(10) and onComplete, and the method returns true. With the same source and a mapper that returns null, the observer sees onError with a NullPointerException reading "The mapper returned a null value", and the method still returns true. A source whose call() yields null gives only onComplete, and the mapper is never called.

Comments that describe the file's paths need to follow. The header comment now names the map entry points next to the flat-map ones. tryScalarSubscribe's javadoc points to its map counterpart. CallableSubscription's class comment notes that it carries the value for both shortcut families. The FlatMapSource comment about sharing tryScalarSubscribe's shortcut is still accurate, now that both literally share the helper.

No existing public name changes. tryScalarSubscribe and FlatMapSource keep their signatures, and INSTANCE and the cursor mapper are left alone, as is everything inside CallableSubscription's methods.

Tests should cover each case on both new entry points:
- A non-Callable source makes tryScalarMap return false with no observer calls.
- A throwing call() produces onError, and a null call() produces only onComplete, with the mapper not invoked.
- A throwing or null-returning mapper produces onError.
- A normal value produces onNext then onComplete.
- Sync fusion yields the value through poll exactly once, with run emitting nothing.
- A dispose during onNext suppresses onComplete.
- Regression cases for tryScalarSubscribe and FlatMapSource confirm that a mapped Callable returning null still only completes and a throwing one still errors.

@@ -1,8 +1,9 @@
 /*
- * Provides shortcut subscription paths for flat-mapping over sources that can hand over their
- * single value synchronously, plus a singleton SQLite cursor mapper. tryScalarSubscribe and
- * FlatMapSource each call a mapper once. When the resulting source is a Callable, they emit its
- * value through CallableSubscription instead of subscribing to it. CallableSubscription keeps its
+ * Provides shortcut subscription paths for flat-mapping and mapping over sources that can hand
+ * over their single value synchronously, plus a singleton SQLite cursor mapper. tryScalarSubscribe
+ * and FlatMapSource each call a mapper once. When the resulting source is a Callable, they emit its
+ * value through CallableSubscription instead of subscribing to it. tryScalarMap and MapSource call
+ * a plain value mapper once and emit its non-null result the same way. CallableSubscription keeps its
  * lifecycle in its AtomicInteger value. That state decides whether the value goes out through run,
  * in push mode, or through poll, after fusion. Its isDisposed also runs a reflective runtime check
  * that can report a mismatch and throw.
@@ -39,7 +40,8 @@
     /**
      * Returns true when it has fully handled the subscription because source is a Callable, and
      * false otherwise so the caller can fall back to a regular flat-map. Every error or empty case
-     * terminates the observer and still returns true.
+     * terminates the observer and still returns true. For a mapper that returns a plain value
+     * rather than a source, tryScalarMap is the counterpart.
      */
     public static <T, R> boolean tryScalarSubscribe(ObservableSource<T> source, Observer<? super R> observer, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
         if (source instanceof Callable) {
@@ -74,23 +76,7 @@
             // If the mapped source is itself a Callable, its value is emitted directly, with no
             // subscription to that source.
             if (mapped instanceof Callable) {
-                Object value;
-                try {
-                    value = ((Callable) mapped).call();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    EmptyDisposable.error(th, observer);
-                    return true;
-                }
-                if (value == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-                CallableSubscription subscription = new CallableSubscription(observer, value);
-                // onSubscribe must come before run so the observer can request fusion or dispose
-                // before the value is pushed.
-                observer.onSubscribe(subscription);
-                subscription.run();
+                emitCallable((Callable) mapped, observer);
             } else {
                 mapped.subscribe(observer);
             }
@@ -98,6 +84,71 @@
         }
         // The source is not a Callable, so nothing was subscribed.
         return false;
+    }
+
+    /**
+     * Map counterpart of tryScalarSubscribe: when source is a Callable, applies mapper to its value
+     * and emits the result through CallableSubscription. Returns false, with nothing subscribed,
+     * when source is not a Callable. Every error or empty case terminates the observer and still
+     * returns true; a null mapper result is an error, not an empty source.
+     */
+    public static <T, R> boolean tryScalarMap(ObservableSource<T> source, Observer<? super R> observer, Function<? super T, ? extends R> mapper) {
+        if (!(source instanceof Callable)) {
+            return false;
+        }
+        Object call;
+        try {
+            call = ((Callable) source).call();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        // An empty source only completes; the mapper is not invoked.
+        if (call == null) {
+            EmptyDisposable.complete(observer);
+            return true;
+        }
+        Object value;
+        try {
+            value = mapper.apply((T) call);
+            // A null mapper result becomes a NullPointerException, which the catch below routes
+            // to the observer.
+            Objects.requireNonNull(value, "The mapper returned a null value");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        emitScalar(observer, value);
+        return true;
+    }
+
+    // Emits the value of a Callable source for the flat-map paths: an error from call() goes to
+    // onError, a null result only completes, and a present value goes through CallableSubscription.
+    private static <R> void emitCallable(Callable<?> callable, Observer<? super R> observer) {
+        Object value;
+        try {
+            value = callable.call();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return;
+        }
+        if (value == null) {
+            EmptyDisposable.complete(observer);
+            return;
+        }
+        emitScalar(observer, value);
+    }
+
+    // Hands a single non-null value to the observer through CallableSubscription.
+    private static <R> void emitScalar(Observer<? super R> observer, Object value) {
+        CallableSubscription subscription = new CallableSubscription(observer, value);
+        // onSubscribe must come before run so the observer can request fusion or dispose
+        // before the value is pushed.
+        observer.onSubscribe(subscription);
+        subscription.run();
     }
 
     private ScalarFlatMap() {}
@@ -136,6 +187,7 @@
     /**
      * Single-value queue and disposable whose AtomicInteger state is 0 before emission, 1 when
      * fused and ready to poll, 2 while run is emitting, and 3 once consumed, cleared or disposed.
+     * It carries the value for both the flat-map and the map shortcuts.
      */
     public static final class CallableSubscription<T> extends AtomicInteger implements QueueDisposable<T>, Runnable {
         /**
@@ -489,21 +541,7 @@
             // Same Callable shortcut as in tryScalarSubscribe: an empty value completes the
             // observer, and a present value is emitted through CallableSubscription.
             if (source instanceof Callable) {
-                Object call;
-                try {
-                    call = ((Callable) source).call();
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    EmptyDisposable.error(th, observer);
-                    return;
-                }
-                if (call == null) {
-                    EmptyDisposable.complete(observer);
-                    return;
-                }
-                CallableSubscription subscription = new CallableSubscription(observer, call);
-                observer.onSubscribe(subscription);
-                subscription.run();
+                emitCallable((Callable) source, observer);
                 return;
             }
             // Any other source is subscribed to directly, so its events go straight to the
@@ -511,4 +549,33 @@
             source.subscribe(observer);
         }
     }
+
+    /**
+     * Observable that applies a plain value mapper to a fixed value anew on each subscription and
+     * emits the result through CallableSubscription.
+     */
+    public static final class MapSource<T, R> extends Observable<R> {
+        private T value;
+        private Function<? super T, ? extends R> mapper;
+
+        public MapSource(T t, Function<? super T, ? extends R> mapper) {
+            this.value = t;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final void subscribeActual(Observer<? super R> observer) {
+            Object mapped;
+            try {
+                mapped = this.mapper.apply(this.value);
+                Objects.requireNonNull(mapped, "The mapper returned a null value");
+            } catch (Throwable th) {
+                // As in FlatMapSource, mapper failures, including a null result, end the observer
+                // with onError and never subscribe anything.
+                EmptyDisposable.error(th, observer);
+                return;
+            }
+            emitScalar(observer, mapped);
+        }
+    }
 }
